On the customer list screen, each of the three dropdown menus is tied to its popup only by position: a numeric tag on the menu, two lists filled in the same order, and fixed indexes in the click handling. Moving or adding a filter means keeping all of these in step by hand, and a slip opens or hides the wrong popup. Tapping an open menu again also closes the dialog without telling its popup to hide, and the screen still treats that menu as current. Each menu should belong directly to its popup, and a second tap should close it completely. Labels, menu order and filter values stay as they are.

The link between a dropdown menu and its popup is spread over several places today. initView gives oneMenu, twoMenu and threeMenu the tags 0, 1 and 2, then adds the popups to popupViews and their wrappers to mViewArray in the same order. onClick picks the wrapper with a literal index, and clearSelectedMenu casts the tag back to an Integer so that hideView can find the popup. Nothing but the order of those statements makes the numbers agree.

That is fragile in a quiet way. If someone swaps the popupViews additions for oneView and twoView and leaves the rest alone, the code still compiles and the right wrapper still opens, because mViewArray is a separate list. On closing the type menu, however, hideView(0) reaches the intent popup. The comments in initView and above the two lists warn about exactly this, which tells me the structure is what needs to change.

The second weakness sits in showQFPopDialog. When the tapped menu is already selected, its selection flips to false and the else branch dismisses the dialog if it is showing. It does not call clearSelectedMenu, so hideView never runs for that popup at that moment and selectedMenu goes on pointing at a menu whose popup is closed.

Take the type menu, tag 0, tapped twice and then the intent menu, tag 1. Under the present lines, the first tap selects it and shows the wrapper at index 0. The second tap deselects it and dismisses the dialog, with selectedMenu still set to the type menu. Only the third tap, on the other menu, runs clearSelectedMenu and so hideView(0), which is one interaction too late.

With the new lines the second tap finds that selectedMenu is the tapped menu, dismisses the dialog and calls clearSelectedMenu, which deselects the menu, hides its popup and sets the reference to null. The third tap then starts from a clean state: clearSelectedMenu finds null and does nothing, the intent menu becomes selected, and its own wrapper goes to showDlg with rect.bottom, just as before.

I want one small object per dropdown that holds the menu view, the popup and the dialog content. A nested class, DropdownMenu, does that with three final fields and a close method. selectedMenu becomes a reference to such an object, so whoever closes a menu already has the popup in hand. The tags, both lists and the index lookup then have no job left and can go, along with the ArrayList import.

A smaller step would be to merge the two lists into one, or to name the indexes with constants. Either removes some repetition but keeps the number as the link, so the order of the additions would still matter. Putting the object itself in the view's tag would work too, but it keeps a cast in clearSelectedMenu for no gain. A direct reference is simpler to read and the compiler checks its type.

Setup is the same for all three menus: find the menu, attach a click listener, find the label and set its default text. I put that in initMenu, which takes the four things that differ and returns the label. initView then reads as two statements per filter. The popups are still constructed with the same expressions from the same enum values, so the options offered do not change, and rl_four is still hidden.

I keep oneView, twoView, threeView and the three label fields. The code that reacts to a picked value probably needs each of them by name, because each filter stores a different enum type. Folding the picked values into the same object would lose that typing or need casts, and it is not where the positional link hurts. The fields oneMenu, twoMenu and threeMenu serve only the setup, so they can disappear.

Click handling moves with the pairing. Each menu gets its own listener that passes its own object to showQFPopDialog, so onClick no longer needs the rl_one, rl_two and rl_three cases. The search, add and exception_button cases stay in onClick untouched, since the activity remains the listener for those. A view has only one click listener, so a menu tap cannot be handled twice.

The selection logic also becomes easier to follow. Instead of flipping isSelected and branching on the result, showQFPopDialog asks whether the tapped menu is the current one. That is safe only if selectedMenu is null whenever nothing is open, which the second-tap fix provides for this route. A third tap on the same menu therefore opens it again, as it does today through the flip back to true.

One case needs care: the current menu may be set while the dialog is no longer showing. The present else branch guards dismiss with isShowing, and I keep that guard, but clearSelectedMenu runs either way so the state cannot stay stuck. The call to hide on a popup about to be reopened should be harmless, since clearSelectedMenu already does the same when the user moves between menus; I would still check the popup's own hide to be sure.

The check that only a ViewBaseAction is told to hide moves into close unchanged in meaning, and the popup field is typed as View so the test reads as it does now. The wrapper is held as a ViewGroup, the type showQFPopDialog passes to showDlg today. For the rest of the program nothing moves: MainFragment opens the activity by its class, and ChooseCustomerActivity uses CustomerIntentEnum.BUY and RENT, neither of which this touches. I should also confirm that nothing else reads the integer tags on the three menu views, which seems unlikely.

A test should pin down the tap sequences. Tapping one menu selects it and shows its popup; tapping it again leaves it unselected, the dialog closed and its popup told to hide once; tapping a third time opens it again. Going straight from one menu to another should hide the first popup and show the second. It is also worth asserting that each of the three menus shows its own options, because that pairing is the point of the work.

@@ -51,7 +51,6 @@
 import de.greenrobot.event.EventMessage;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,18 +59,15 @@
 public class QFCustomerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
     /**
-     * The three popups share one dialog; each is wrapped by genParentLayout and indexed 0, 1 and 2
-     * by its menu's tag.
+     * The three popups share one dialog; initMenu ties each of them to its menu.
      */
     private CustomerPopupView oneView, twoView, threeView;
     private TextView tvOne, tvTwo, tvThree;
-    private View oneMenu, twoMenu, threeMenu;
     private QFPopupDialog dialog;
     /**
-     * The menu whose popup is open, or null; its Integer tag indexes popupViews when the popup is
-     * hidden.
-     */
-    private View selectedMenu;
+     * The menu whose popup is open, or null.
+     */
+    private DropdownMenu selectedMenu;
     private XListView xListView;
     /**
      * Each filter field stays null until a value is picked; buildParms treats both null and
@@ -89,12 +85,6 @@
      * Rect.
      */
     private Rect rect = new Rect();
-    /**
-     * Both lists are filled in the same order in initView, so index i in each belongs to the menu
-     * tagged i.
-     */
-    private List<View> popupViews = new ArrayList<View>();
-    private List<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,41 +124,17 @@
         findViewById(R.id.iBtnTopAdd).setVisibility(View.VISIBLE);
         findViewById(R.id.iBtnTopAdd).setOnClickListener(this);
 
-        oneMenu = findViewById(R.id.rl_one);
-        // These tags must match the add order of popupViews and mViewArray below, because
-        // clearSelectedMenu and hideView use them as list indexes.
-        oneMenu.setTag(0);
-        oneMenu.setOnClickListener(this);
-        tvOne = (TextView) findViewById(R.id.tv_one);
-        tvOne.setText(R.string.qf_type);
-
-        twoMenu = findViewById(R.id.rl_two);
-        twoMenu.setTag(1);
-        twoMenu.setOnClickListener(this);
-        tvTwo = (TextView) findViewById(R.id.tv_two);
-        tvTwo.setText(R.string.qf_intent);
-
-        threeMenu = findViewById(R.id.rl_three);
-        threeMenu.setTag(2);
-        threeMenu.setOnClickListener(this);
-        tvThree = (TextView) findViewById(R.id.tv_three);
-        tvThree.setText(R.string.qf_category);
+        oneView = new CustomerPopupView(this, Arrays.asList(CustomerTypeEnum.values()));
+        tvOne = initMenu(R.id.rl_one, R.id.tv_one, R.string.qf_type, oneView);
+
+        twoView = new CustomerPopupView(this, Arrays.asList(CustomerIntentEnum.values()));
+        tvTwo = initMenu(R.id.rl_two, R.id.tv_two, R.string.qf_intent, twoView);
+
+        threeView = new CustomerPopupView(this, Arrays.asList(CustomerCategoryEnum.values()));
+        tvThree = initMenu(R.id.rl_three, R.id.tv_three, R.string.qf_category, threeView);
 
         // The shared menu layout has a fourth slot that this screen hides.
         findViewById(R.id.rl_four).setVisibility(View.GONE);
-
-        oneView = new CustomerPopupView(this, Arrays.asList(CustomerTypeEnum.values()));
-
-        popupViews.add(oneView);
-        mViewArray.add(genParentLayout(oneView));
-
-        twoView = new CustomerPopupView(this, Arrays.asList(CustomerIntentEnum.values()));
-        popupViews.add(twoView);
-        mViewArray.add(genParentLayout(twoView));
-
-        threeView = new CustomerPopupView(this, Arrays.asList(CustomerCategoryEnum.values()));
-        popupViews.add(threeView);
-        mViewArray.add(genParentLayout(threeView));
 
         xListView = (XListView) findViewById(R.id.lvResult);
         xListView.setOnItemClickListener(this);
@@ -362,13 +328,21 @@
         return parms;
     }
 
-    private void hideView(int position) {
-        // Only popups that implement ViewBaseAction are told to hide; others are left as they are.
-        View popupView = popupViews.get(position);
-        if (popupView instanceof ViewBaseAction) {
-            ViewBaseAction action = (ViewBaseAction) popupView;
-            action.hide();
-        }
+    /**
+     * Ties a menu of the menu bar to its popup, so that tapping the menu toggles that popup, and
+     * returns the menu's label showing its default text.
+     */
+    private TextView initMenu(int menuId, int labelId, int defaultTextId, View popupView) {
+        final DropdownMenu menu = new DropdownMenu(findViewById(menuId), popupView, genParentLayout(popupView));
+        menu.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQFPopDialog(menu);
+            }
+        });
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(defaultTextId);
+        return label;
     }
 
     @Override
@@ -383,7 +357,7 @@
 
     @Override
     public void onClick(View v) {
-        // The menu cases pass the wrapper whose index matches the menu's tag.
+        // The dropdown menus are not handled here; initMenu gives each its own listener.
         switch (v.getId()) {
             case R.id.iBtnTopSearch:
                 goToSearch();
@@ -393,15 +367,6 @@
                 break;
             case R.id.exception_button:
                 loadData();
-                break;
-            case R.id.rl_one:
-                showQFPopDialog(v, mViewArray.get(0));
-                break;
-            case R.id.rl_two:
-                showQFPopDialog(v, mViewArray.get(1));
-                break;
-            case R.id.rl_three:
-                showQFPopDialog(v, mViewArray.get(2));
                 break;
         }
     }
@@ -437,10 +402,7 @@
 
     private void clearSelectedMenu() {
         if (selectedMenu != null) {
-            selectedMenu.setSelected(false);
-            // The popup is hidden through the menu's tag before the reference is dropped, because
-            // afterwards the index is lost.
-            hideView((Integer) selectedMenu.getTag());
+            selectedMenu.close();
             selectedMenu = null;
         }
     }
@@ -459,24 +421,45 @@
         return dismissed;
     }
 
-    private void showQFPopDialog(final View menuView, ViewGroup contentView) {
-        // A tap on a different menu first clears the old one and hides its popup; a second tap on
-        // the same menu flips its selection off.
-        if (selectedMenu != null && selectedMenu != menuView) {
-            clearSelectedMenu();
-        }
-        selectedMenu = menuView;
-        selectedMenu.setSelected(!selectedMenu.isSelected());
-        if (selectedMenu.isSelected()) {
-            // The bottom of the visible window frame is passed to showDlg, which fixes where the
-            // dialog is placed.
-            rootView.getWindowVisibleDisplayFrame(rect);
-            dialog.showDlg(contentView, rect.bottom);
-        } else {
-            // When the menu is deselected, the dialog closes without calling clearSelectedMenu, so
-            // selectedMenu keeps pointing at this menu.
+    private void showQFPopDialog(DropdownMenu menu) {
+        if (selectedMenu == menu) {
+            // A second tap on the open menu closes the dialog and hides the menu's popup.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            clearSelectedMenu();
+            return;
+        }
+        // A tap on a different menu first clears the old one and hides its popup.
+        clearSelectedMenu();
+        selectedMenu = menu;
+        selectedMenu.menuView.setSelected(true);
+        // The bottom of the visible window frame is passed to showDlg, which fixes where the
+        // dialog is placed.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        dialog.showDlg(selectedMenu.dialogContent, rect.bottom);
+    }
+
+    /**
+     * One dropdown of the menu bar: the view that is tapped, its popup, and the wrapper around the
+     * popup that the shared dialog shows.
+     */
+    private static class DropdownMenu {
+        final View menuView;
+        final View popupView;
+        final ViewGroup dialogContent;
+
+        DropdownMenu(View menuView, View popupView, ViewGroup dialogContent) {
+            this.menuView = menuView;
+            this.popupView = popupView;
+            this.dialogContent = dialogContent;
+        }
+
+        void close() {
+            menuView.setSelected(false);
+            // Only popups that implement ViewBaseAction are told to hide; others are left as they are.
+            if (popupView instanceof ViewBaseAction) {
+                ((ViewBaseAction) popupView).hide();
             }
         }
     }
